Every bone-type mob sheds the same white bone chips when struck, so a wither skeleton throws bright white crumbs off its coal-black body. Slime-type hits already switch to magma cream for magma cubes. Bone hits need the same kind of variant: wither skeletons should scatter darkened, charred-looking chips. All other bone mobs should keep the white chips they get today.

`debris(LivingEntity victim)` maps the material to a `MoteRecipe`. Most materials return one fixed recipe. The one exception is `SLIME`, which checks `victim.getType() == EntityType.MAGMA_CUBE` and picks `MAGMA_SPLASH` over `SLIME_SPLASH`. `BONE` always returns `BONE_CHIPS`, which is `crumbs("item/bone", 0xFFFFFF)`. Every recipe built through `crumbs` passes a white tint. So the tint parameter exists and is never used to vary anything. A wither skeleton, probably listed in the bone entity tag, therefore gets exactly the same pale chips as an ordinary skeleton. That looks wrong against its dark model.

The obvious route mirrors the slime case. I add a second bone recipe and choose it in the `BONE` branch when the victim's type is `EntityType.WITHER_SKELETON`. I considered a separate `HitMaterial` constant, say a charred-bone material with its own entity tag. That would add a tag file, a spark share and a case in every switch, all to change one colour. It would also change what `HitMaterial.of` returns for wither skeletons. `HitSparks` reads `sparkShare` from that result, so the sparks would change too. Keeping the material as `BONE` and varying only the debris recipe leaves `of()` and spark behaviour untouched. That is the same pattern the file already uses for magma cubes.

For the recipe I reuse `crumbs` with the same `item/bone` sprite and a dark grey tint, 0x3C3C3C. With the tint probably multiplied into the texture, the near-white bone pixels come out a sooty grey. That reads as charred bone without needing a new texture. Size, life, gravity and every other chip parameter stay identical, because `crumbs` fixes them all, taking size, life and gravity from the shared `CHIP_SIZE`, `CHIP_LIFE` and `CHIP_GRAVITY` constants and the rest from literals. The new field sits beside `BONE_CHIPS` as a static final. Like the other recipes, it is only read when `debris` runs, after class initialisation, so declaring it after the enum constants causes no ordering problem.

Edge cases. The variant only applies when the material resolves to `BONE`. If a wither skeleton is not in the bone tag, or if the tag lookup misses and the mob wears non-leather armor, `of()` returns `METAL` or `FLESH`, and their debris is unchanged. That is correct, because the type check lives inside the `BONE` branch. `HitSparks` passes the same `victim` it passed to `of()`, so the type check sees the struck mob. When the caller's `materials` setting is zero, `debris` is never called, so nothing changes there.

Examples. Today, striking a skeleton gives `BONE` and then `BONE_CHIPS` with tint 0xFFFFFF. Striking a wither skeleton also gives `BONE_CHIPS` with tint 0xFFFFFF. Afterwards the skeleton still gets `BONE_CHIPS`, while the wither skeleton gets `WITHER_BONE_CHIPS` with tint 0x3C3C3C. A test should pin down three things: `BONE.debris` on a wither skeleton returns the dark recipe, `BONE.debris` on a plain skeleton or stray still returns `BONE_CHIPS`, and `SLIME.debris` still splits on magma cube as before.

@@ -74,7 +74,7 @@
     public MoteRecipe debris(LivingEntity victim) {
         return switch (this) {
             case METAL -> null;
-            case BONE -> BONE_CHIPS;
+            case BONE -> victim.getType() == EntityType.WITHER_SKELETON ? WITHER_BONE_CHIPS : BONE_CHIPS;
             case SLIME -> victim.getType() == EntityType.MAGMA_CUBE ? MAGMA_SPLASH : SLIME_SPLASH;
             case WOOD -> SPLINTERS;
             case FLESH -> PUFF;
@@ -83,6 +83,10 @@
 
     private static final MoteRecipe BONE_CHIPS =
             crumbs("item/bone", 0xFFFFFF);
+
+    /** Charred chips for wither skeletons: the bone picture darkened by tint. */
+    private static final MoteRecipe WITHER_BONE_CHIPS =
+            crumbs("item/bone", 0x3C3C3C);
 
     private static final MoteRecipe SLIME_SPLASH =
             crumbs("item/slime_ball", 0xFFFFFF);
